On devices where the app-details settings screen cannot be started, tapping the status label or arrow only shows a failure toast, leaving the user nowhere to change the permission. The tap should fall back to the system's main settings screen, with the toast kept only for when that fails too.

Today a tap on the status label or the right arrow calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Any exception from that is caught in onClick, and the only result is the toast "跳转权限页面失败，请稍候重试". Some customised systems probably have no activity for that action, or block it. On those devices the row's whole settings shortcut is a dead end: the user sees a toast telling them to retry, and retrying fails the same way every time.

I want a second attempt before giving up. That attempt is the top-level ACTION_SETTINGS screen, which nearly every device provides and from which the user can reach the app's permissions by hand. I put it in its own small method next to openAppSettings, in the same style: build an Intent and call context.startActivity. The catch in onClick then nests a second try around that call. I prefer this to widening openAppSettings itself, because openAppSettings keeps its one clear meaning and the fallback policy stays at the click site, where the toast already lives. Checking resolveActivity first would need a PackageManager lookup the file doesn't use anywhere else. The code already relies on catching the start failure, so I keep that pattern.

Everything after the catch stays as it is. trackViewOnClick still runs once and the branch still returns early, so lastClickTime is still left unchanged by settings taps. The toast text does not change and appears only when both starts throw. The comment on the try block has to describe the new order, or it goes stale. The privacy-page branch and setOperTextStatus, which the owning activity calls for its two rows, are untouched.

Take a device where starting the app-details intent throws ActivityNotFoundException. At present the tap shows the toast and nothing opens. With the fallback, the general settings screen opens and no toast appears. On a device where both starts throw, the tap shows the same toast as today. On an ordinary device the first start succeeds and the fallback is never reached. A test should stub startActivity to throw for the app-details action only, then check that a second intent with ACTION_SETTINGS is started. It should also check that the toast appears only when both starts throw.

@@ -75,6 +75,13 @@
         Uri packageURI = Uri.parse("package:" + DeviceInfoUtils2.getPackageName(context));
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(packageURI);
+        context.startActivity(intent);
+    }
+
+    public final void openGeneralSettings() {
+        // Fallback for devices that cannot show the app-details page: opens the top-level
+        // settings screen instead.
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         context.startActivity(intent);
     }
 
@@ -130,11 +137,16 @@
             case R.id.tv_operation_status:
             case R.id.iv_operation_right:
                 try {
-                    // If starting the settings activity throws, a short toast is shown instead of
-                    // letting the exception escape the click.
+                    // If starting the app-details activity throws, the general settings screen is
+                    // tried next; only if that throws too is a short toast shown instead of letting
+                    // the exception escape the click.
                     openAppSettings();
                 } catch (Exception e) {
-                    ToastUtils.showShortGravity("跳转权限页面失败，请稍候重试");
+                    try {
+                        openGeneralSettings();
+                    } catch (Exception e2) {
+                        ToastUtils.showShortGravity("跳转权限页面失败，请稍候重试");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Returns early after tracking, so the tracking call at the end is not made twice
